Integer metadata values come out wrong when the stored number is wide. A signed value beyond 32 bits loses its upper part, and a large 64-bit unsigned value shows as negative. Both should display the number actually stored, whatever its width, because a wrong figure looks perfectly plausible. An integer atom with an empty payload should fail with an ordinary I/O error, not an array index error.

Both integer branches build the number by hand, adding a byte and shifting left by eight until the last byte goes in. The arithmetic is sound, but the accumulator sets a limit that nothing checks. The signed branch collects into an int, so anything past four bytes pushes the leading bytes, sign included, off the top. The unsigned branch collects into a long, which holds seven bytes safely, but with eight the top bit becomes a sign. String.valueOf then prints whatever is left, and nothing marks the value as damaged.

Take a signed payload of 00 00 00 01 00 00 00 00. The 1 is shifted out of the int on the last pass, so value becomes "0"; it should be "4294967296". For the unsigned type, eight bytes of FF leave every bit of the long set and give "-1", where the stored number is 18446744073709551615. With the new lines both come out as stored. Small values do not move: signed FF FE is still "-2" and unsigned 01 00 is still "256".

Widening the signed accumulator to long would cure that branch up to eight bytes, but it does nothing for the unsigned one, which already uses a long and still fails at exactly that width. BigInteger covers both with one idea: its byte array constructor reads big-endian two's complement, and the form taking a signum of 1 reads the same bytes as a non-negative magnitude. That matches what the two loops are trying to do, removes the special case for a single signed byte, and leaves the String.valueOf calls as they are. The price is that an absurdly long integer payload takes more work to turn into decimal than a wrapped primitive does. I accept that, since real integer values are a handful of bytes.

The empty payload needs a decision of its own. Today both branches index b[numBytes - 1], which is b[-1] when numBytes is 0, so parsing dies with an ArrayIndexOutOfBoundsException. Left to itself, BigInteger would throw NumberFormatException for the signed type and quietly return zero for the unsigned one. Neither is right: there is no number there, and inventing a zero hides a malformed atom. I throw EOFException in both branches, so the failure is a checked IOException that code reading a file should probably be prepared for already.

The description at the top of the file says integers are built up byte by byte, which stops being true, so it has to change too. Tests should pin the two wide examples above, a negative eight-byte signed value, one-byte FF as "-1" signed and "255" unsigned, the short values that must stay put, and the EOFException for an empty payload of each type.

@@ -1,7 +1,7 @@
 /*
  * Decodes one metadata value atom. Its header is a leading byte, a 3-byte type code, and 16-bit
  * country and language fields, followed by a payload that is turned into a display string by type.
- * Text types are decoded with their charset, integer types are built up byte by byte, floats come
+ * Text types are decoded with their charset, integer types as big-endian numbers, floats come
  * from the big-endian readers, and images or unknown types get a placeholder. getLocales turns the
  * country and language fields into language-country strings, either directly or through indexed
  * lists in the enclosing meta atom's country and language children.
@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,16 +92,11 @@
 
 								movieFile.readFully(b);
 
-								// big-endian signed: only the first byte carries the sign
-								int intVal = 0;
-								// Example with bytes FF FE: at i=0 the signed byte adds -1, and
-								// the shift gives -256. The last byte then adds 254, giving -2.
-								// With a single byte, the signed b[0] is used directly.
-								for(int i = 0; i < numBytes - 1; i++) {
-									intVal = intVal + (i == 0 ? b[i] : (b[i] & 0xFF));
-									intVal = intVal << 8;
+								if (numBytes == 0) {
+									throw new EOFException("Integer value atom has no payload");
 								}
-								intVal = intVal + (numBytes == 1 ? b[0] : (b[numBytes - 1] & 0xFF));
+								// big-endian two's complement of any width: bytes FF FE give -2
+								BigInteger intVal = new BigInteger(b);
 
 								value = String.valueOf(intVal);
 						} else if (getTypeAsInt() == 22) {
@@ -108,14 +104,11 @@
 								byte[] b = new byte[numBytes];
 
 								movieFile.readFully(b);
-								long intVal = 0;
-								// Unsigned example: bytes 01 00 give 1, shifted to 256, plus 0, so
-								// value becomes "256".
-								for(int i = 0; i < numBytes - 1; i++) {
-									intVal = intVal + (b[i] & 0xFF);
-									intVal = intVal << 8;
+								if (numBytes == 0) {
+									throw new EOFException("Integer value atom has no payload");
 								}
-								intVal = intVal + (b[numBytes - 1] & 0xFF);
+								// big-endian unsigned of any width: bytes 01 00 give 256
+								BigInteger intVal = new BigInteger(1, b);
 
 								value = String.valueOf(intVal);
 						} else if (getTypeAsInt() == 23) {
